Opening an external web app link does not settle on one clear outcome. Once the session arrives, the link is loaded into the page's own web view and is also handed to a separate URL opener, so the web app can open twice. A failed session request closes the page straight from the request callback rather than on the UI thread. A session with no id, or a link with no URL, leaves the page waiting on a load that never starts. Each outcome should either show the web app once, inside the page, or close the page.

When the page is added, it checks the link type and then asks the account controller for an external session. The callback has two branches. If the session is null, it calls `closeSubPageWithHttpErrorCode(httpStatusCode)` directly, on whatever thread the request callback runs on. Otherwise it posts `loadExternalSession` to the UI thread with `runOnUiThread`, because that step touches the web view. `loadExternalSession` builds a header map with the session id under "rea.user_token" and reads `link.getRawLinkURL()`. It then passes the same URL and headers to two places: first to `ViewUtils.openUrlWithHeaders(controller.getActivity(), ...)`, and then to `webView.loadUrl`.

The double load is the clearest fault. The page exists to show the web app in its own web view. `initComponents` even hides the browser button on the navigation controls, so the design clearly keeps the app inside the page. The helper takes the activity and a URL, and its name says it opens a URL. So it probably hands the link to something outside this page, such as another screen or an outside browser. Meanwhile the same link is also loading behind it in the web view. The comment above the two calls states this plainly, as if it were intended. It is not what the page is for. The web view call is the one that fits the page, so that call stays and the helper call goes.

The second fault is the thread mismatch. The success branch has a comment explaining that it posts to the UI thread because it touches views. The failure branch touches views too: closing a sub page removes it from the view manager. Yet it runs on the callback thread. `closeSubPage` is called from `viewAdded`, which runs on the UI thread, so that is probably the context these close methods expect. Rather than post only the failure case as a second `runOnUiThread` block, I want a single post that carries the whole result to the UI thread. A small private method then decides between closing and loading. That way both outcomes share one rule and cannot drift apart again. `httpStatusCode` needs to be captured by the inner `Runnable`, so I mark it `final`, matching how `externalSession` is already declared.

The third fault is a quiet hang. `loadExternalSession` assumes the session has an id and the link has a raw URL. If the server returns a session object whose `id` is null or empty, the header goes out empty. If `getRawLinkURL()` returns null or an empty string, `webView.loadUrl` has nothing to load. In that case `onPageLoaded` probably never fires, so `setWaitViewVisible(false)` is never reached and the user sits on a wait view. Closing the page in that case matches how the invalid link type is already handled in `viewAdded`: a plain `closeSubPage()` followed by return. There is no HTTP status code that describes a missing field in a successful response, so the error-code variant does not fit here.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. It is part of the platform the file already builds on, so it needs only one new import. Once the helper call is gone, the `app.core.ui.ViewUtils` import has no remaining use in this class. I remove it along with the call, since both belong to the same change.

Some alternatives the code itself suggests are worse. One would keep `ViewUtils.openUrlWithHeaders` and drop the web view load, then close the page. That makes the hidden browser button, the navigation controls and `onPageLoaded` pointless, and it changes what the page is. Another would guard the header only and still load the URL without it. That would show the web app signed out, which is worse than closing. A third would add a second `runOnUiThread` block in the failure branch. That works, but it duplicates the posting boilerplate, which is exactly what let the two branches diverge in the first place.

Take a normal case: a session with id "abc" and a link whose raw URL is a valid address. Under the present lines, the helper receives the URL with header "rea.user_token" set to "abc", and then the web view loads the same URL with the same header. The app appears twice. Under the new lines, the checks pass and only `webView.loadUrl(linkURL, mapHeaders)` runs. The app appears once, in the page. When it finishes, `onPageLoaded` hides the wait view as before.

Now a link whose raw URL is "", with the same session. Under the present lines, both the helper and the web view are given "". Nothing meaningful loads, and the page stays up with its wait view. Under the new lines, `TextUtils.isEmpty("")` is true, so `closeSubPage()` runs and the method returns before any header map is built.

A failed request, for example a null session with status 401, currently calls `closeSubPageWithHttpErrorCode(401)` on the callback thread. Afterwards the same call happens inside the posted `Runnable` on the UI thread, with the same code. What the user sees on failure stays the same. Only the thread changes.

The header name "rea.user_token" and the use of the session id as its value stay exactly as they are, because the server side relies on them. The only constructor stays package-private with the same parameters, so `CampusLinkListPage`, which builds the page from a view manager and a link, is unaffected. `initComponents`, `onPageLoaded` and the analytics context are not touched. The class comment says that failure closes with the HTTP status code and that success switches to the UI thread. I reword it so it says that both outcomes are handled on the UI thread and that a missing session id or URL closes the page. I also rewrite the comment above the load, which would otherwise still describe the two-way hand-off.

A test for this should cover four cases. First, a valid session and URL: the web view receives exactly one load, with the "rea.user_token" header, and nothing is sent to an outside opener. Second, a null session: `closeSubPageWithHttpErrorCode` runs with the status code passed in, and only from the posted runnable. Third, a session whose id is null or empty: the page closes and the web view never receives a load. Fourth, a link whose raw URL is null or empty: the page closes in the same way. A fifth case with a non-external link type should still close the page without any session request. That behaviour is unchanged, and the test confirms that the type check still comes first.

@@ -1,19 +1,19 @@
 /*
  * Opens a campus link of the external web app type after obtaining an external session for the
  * account. viewAdded checks the link type and closes the page for any other type. Otherwise it
- * requests a session and closes with the HTTP status code on failure. On success it switches to
- * the UI thread to load the link's raw URL with the session id as a request header. initComponents
+ * requests a session and handles the result on the UI thread: it closes with the HTTP status code
+ * on failure, closes if the session id or the link's raw URL is missing, and otherwise loads the
+ * raw URL in this page's web view only, with the session id as a request header. initComponents
  * adds WebViewPage's navigation controls with the browser button hidden.
  */
 package com.jalladex.view.campuslinks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import app.core.ui.ViewUtils;
 
 import com.oohlalamobiledsu.R;
 import com.dravizo.controller.service.analytics.OLLAAppContext;
@@ -78,36 +78,44 @@
         }
         controller.getAccountController().createExternalSession(new PostRequestCallBack<ExternalSession>() {
             @Override
-            protected void requestResult(@Nullable final ExternalSession externalSession, int httpStatusCode, String error) {
-                // A null session is treated as failure, and the status code is handed to the close
-                // call.
-                if (externalSession == null) {
-                    closeSubPageWithHttpErrorCode(httpStatusCode);
-                } else {
-                    // Loading touches the web view, so it is posted to the UI thread from the
-                    // request callback.
-                    controller.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadExternalSession(externalSession);
-                        }
-                    });
-                }
+            protected void requestResult(@Nullable final ExternalSession externalSession, final int httpStatusCode, String error) {
+                // Both outcomes touch the page (closing it or loading the web view), so the whole
+                // result is posted to the UI thread from the request callback.
+                controller.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSessionResult(externalSession, httpStatusCode);
+                    }
+                });
             }
         });
         
     }
     
+    private void handleSessionResult(@Nullable ExternalSession externalSession, int httpStatusCode) {
+        // A null session is treated as failure, and the status code is handed to the close call.
+        if (externalSession == null) {
+            closeSubPageWithHttpErrorCode(httpStatusCode);
+            return;
+        }
+        loadExternalSession(externalSession);
+    }
+    
     private void loadExternalSession(@NonNull ExternalSession session) {
+        final String linkURL = link.getRawLinkURL();
+        // Without a session id or a URL there is nothing the web app can be opened with, so the
+        // page closes instead of waiting on a load that never starts.
+        if (TextUtils.isEmpty(session.id) || TextUtils.isEmpty(linkURL)) {
+            closeSubPage();
+            return;
+        }
+        
         final Map<String, String> mapHeaders = new HashMap<>();
         // The session id is sent as a request header under this name rather than in the URL.
         mapHeaders.put("rea.user_token", session.id);
         
-        final String linkURL = link.getRawLinkURL();
-        // The same URL and headers are passed both to ViewUtils.openUrlWithHeaders and to this
-        // page's web view below.
-        ViewUtils.openUrlWithHeaders(controller.getActivity(), linkURL, mapHeaders);
-        
+        // The link is loaded only in this page's web view, where the header is attached; it is
+        // not opened anywhere else as well.
         webView.loadUrl(linkURL, mapHeaders);
     }
 
